When a player is seated on the water and wants a swarm boat, but the boat cannot be placed or mounted, the server tries again from scratch on every tick. Someone seated against a shore wall therefore costs a new boat and a block collision scan twenty times a second, for as long as they sit there.

Failed boardings should be spaced out instead, waiting longer while they keep failing but never more than two seconds. Moving a little way off, or no longer asking for a boat, should end the wait. A first boarding must stay immediate, and logging out must leave nothing behind.

At the end of the player's tick, the code boards a boat whenever the state asks for one, the player is seated on the water, stands on the ground and is not a passenger. The result of the attempt goes nowhere: `board` returns nothing, so the caller cannot tell success from failure. If the four conditions still hold on the next tick, the same work is done again.

The attempt can fail in four ways. The boat may not be created, it may overlap blocks, the level may refuse the entity, or `startRiding` may refuse the rider. The block case is the one that matters most. The boat is wider than the player, so someone seated close to a bank can be in a perfectly good spot while the boat is not. That path returns before `WaterWalk.unseat`, so nothing about the player changes and the same collision is found on every following tick. The refused mount differs, because the player has already been unseated by then. It probably does not repeat until something seats them again, but it is the most expensive failure, since the boat has already entered the level.

What is missing is a memory of the last failure. I keep one small record per player: where it happened, how long the current pause is, and how many ticks of it are left. `board` now returns a boolean, and the tick method either forgets the record on success or starts a pause on failure. All four failures go through that one path, so none needs special treatment at the place where it occurs.

A fixed delay would be simpler, but one number has to serve two situations. A short obstruction deserves a quick second try, while a player who idles beside a wall for minutes does not need several scans a second. Doubling covers both: the first pause is 5 ticks, then 10, 20 and 40, where it stays. At the normal rate of twenty ticks a second, 40 ticks is two seconds. That is also the longest a player waits after somebody digs away the block that was in the way.

Time alone is not enough, because the usual cure for a blocked boat is to shift away from the bank. A player who does that should not sit out a pause earned at the old spot. So the record holds the position, and being more than 0.25 blocks from it drops the record, which allows an attempt on that same tick and starts the next series of pauses from 5. I prefer a distance to comparing block positions, since a step of well under a block can be all the boat needs to fit, and that step often stays inside the same block.

Take a player who stays put beside a wall, with the first failure at tick 100. Today there is an attempt at 100, 101, 102 and so on, which makes 41 attempts up to and including tick 140. With the pauses, the attempts fall at 100, 105, 115 and 135, so four in the same span, and the next ones come at 175 and 215. If the same player has moved 0.3 blocks away by tick 103, the attempt happens at 103 instead of 105. A move of 0.2 blocks is inside the limit and waits until 105.

For the clock I count ticks down inside the record and do not store a due time taken from `player.tickCount`. That counter belongs to the entity, while the map is keyed by UUID, so a respawned player could face a due time far ahead of a counter that has started over. A countdown has no such link. It runs before the seating and ground checks, so the pause also passes while the player is briefly not seated. Once it has run out, the record stays only to remember how long the next pause should be.

The record also has to go away at the right moments. If the state is null or no longer asks for a boat, it is dropped, so a later request starts with an immediate attempt. On logout it must be dropped before the early return for players without a boat, because a player in a pause is exactly one who has no boat. Placed after that check, the cleanup would never reach them, and the entry would survive into their next session.

For callers, `onPlayerTickEnd` and `onLogout` keep their signatures, and `board` is private, so its new return type concerns only this class. The one visible difference is that after a failed attempt the next one may come up to 40 ticks later, unless the player moves. A boarding that works the first time happens on the same tick as before, because without a record the check answers yes straight away.

A test should seat a player beside a block that overlaps the boat and pin the attempt ticks at 0, 5, 15, 35 and 75. It should also check that moving 0.3 blocks during a pause gives an attempt on that tick, that withdrawing and repeating the request does the same, and that a successful boarding clears the record. Finally, a logout in the middle of a pause should leave no entry for that player, while a player riding some other vehicle is still not dismounted.

@@ -31,6 +31,20 @@
 
 	/** Every boat the mod spawned; only its owner may mount it (see {@link #mayMount}). */
 	private static final Set<Entity> OWNED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/** Ticks to wait after a first failed boarding; each further failure doubles the wait. */
+	private static final int FIRST_PAUSE = 5;
+	/** The longest wait between two boarding attempts, in ticks. */
+	private static final int LONGEST_PAUSE = 40;
+	/** How far from the failed spot the player must be for the wait to end early. */
+	private static final double PAUSE_RANGE = 0.25;
+
+	/** The last failed boarding of each player who still wants a boat. */
+	private static final Map<UUID, FailedBoarding> FAILED = new HashMap<>();
+
+	/** Where a boarding failed, the length of the pause that followed, and what is left of it. */
+	private record FailedBoarding(double x, double y, double z, int pause, int ticksLeft) {
+	}
 
 	private SwarmBoat() {
 	}
@@ -91,34 +105,70 @@
 			return;
 		}
 
-		// Board a boat when the state asks for one and the player is seated on the water.
-		if (state != null && state.boat() && WaterWalk.isSeated(player)
-				&& player.onGround() && !player.isPassenger()) {
-			board(player);
-		}
-	}
-
-	/**
-	 * Spawns a boat under the player and mounts them on it.
-	 */
-	private static void board(ServerPlayer player) {
+		// Once no boat is wanted, earlier failures no longer count.
+		if (state == null || !state.boat()) {
+			FAILED.remove(player.getUUID());
+			return;
+		}
+
+		// Board a boat when the player is seated on the water and no pause is running.
+		boolean ready = tickPause(player);
+		if (ready && WaterWalk.isSeated(player) && player.onGround() && !player.isPassenger()) {
+			if (board(player)) {
+				FAILED.remove(player.getUUID());
+			} else {
+				startPause(player);
+			}
+		}
+	}
+
+	/** Counts the player's pause down by one tick and returns whether boarding may be tried now. */
+	private static boolean tickPause(ServerPlayer player) {
+		FailedBoarding last = FAILED.get(player.getUUID());
+		if (last == null) return true;
+		// Away from the failed spot the boat may well fit, so start afresh.
+		if (player.distanceToSqr(last.x(), last.y(), last.z()) > PAUSE_RANGE * PAUSE_RANGE) {
+			FAILED.remove(player.getUUID());
+			return true;
+		}
+		int left = last.ticksLeft() - 1;
+		// The entry is kept when the pause is over, so that another failure can double it.
+		if (left <= 0) return true;
+		FAILED.put(player.getUUID(), new FailedBoarding(last.x(), last.y(), last.z(), last.pause(), left));
+		return false;
+	}
+
+	/** Starts the pause that follows a failed boarding. */
+	private static void startPause(ServerPlayer player) {
+		FailedBoarding last = FAILED.get(player.getUUID());
+		int pause = last == null ? FIRST_PAUSE : Math.min(last.pause() * 2, LONGEST_PAUSE);
+		FAILED.put(player.getUUID(),
+				new FailedBoarding(player.getX(), player.getY(), player.getZ(), pause, pause));
+	}
+
+	/**
+	 * Spawns a boat under the player and mounts them on it. Returns whether the player now rides it.
+	 */
+	private static boolean board(ServerPlayer player) {
 		Level level = player.level();
 		Boat boat = newBoat(level, player.getX(), player.getY() - BOAT_BELOW_FEET, player.getZ());
-		if (boat == null) return;
+		if (boat == null) return false;
 		boat.setYRot(player.yBodyRot);
 		boat.yRotO = player.yBodyRot;
 		// Silence also marks the boat as a swarm boat on the client.
 		boat.setSilent(true);
 		// Never spawn the boat inside blocks.
-		if (level.getBlockCollisions(boat, boat.getBoundingBox()).iterator().hasNext()) return;
-		if (!level.addFreshEntity(boat)) return;
+		if (level.getBlockCollisions(boat, boat.getBoundingBox()).iterator().hasNext()) return false;
+		if (!level.addFreshEntity(boat)) return false;
 		// It must be registered before startRiding, because mayMount lets only the player mapped
 		// to this boat mount it.
 		BOATS.put(player.getUUID(), boat);
 		OWNED.add(boat);
 		WaterWalk.unseat(player);
 		// A failed mount discards the boat at once.
-		if (!player.startRiding(boat, true, true)) remove(player);
+		if (player.startRiding(boat, true, true)) return true;
+		remove(player);
+		return false;
 	}
 
 	/**
@@ -157,6 +207,8 @@
 
 	/** Dismounts a leaving player and removes their boat. */
 	public static void onLogout(Player player) {
+		// A player waiting to board again has no boat, so this comes before the check below.
+		FAILED.remove(player.getUUID());
 		// Players without a swarm boat are not dismounted from other vehicles.
 		if (!BOATS.containsKey(player.getUUID())) return;
 		player.stopRiding();
